The order list adapter builds and binds its rows with dated, roundabout patterns. Every new row fetches the inflater by asking the stored activity context for a system service and casting the result, then parks it in a field that nothing else needs. Binding looks up the same list entry five times, once for each value it shows. The overrides also leave out the nullness annotations that the current RecyclerView adapter contract declares. The adapter should use the platform's usual inflation and binding idioms so it reads plainly. What users see in each row must not change.

Today onCreateViewHolder gets its inflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. It stores that in the private field inflater, then inflates order_recycler_item into the parent with attachToRoot set to false. The field is written on every call and is only read on the next line. It is leftover state: it suggests the inflater is shared or reused, when in fact it is fetched again for every row. The cast is the older way of reaching the inflater, and LayoutInflater.from exists to replace it.

The context used for inflation is the adapter's own context field, which is the activity. The only constructor call passes the MyOrderActivity itself as that argument. The parent view group that RecyclerView hands to onCreateViewHolder carries its own context. That context is the one whose theme the RecyclerView was inflated with. So the idiomatic call is LayoutInflater.from(parent.getContext()). It needs no cast and no field. If the RecyclerView ever sits inside a themed wrapper, the rows get the same theme as their container, which is what a row layout normally expects. In this screen the parent's context is probably the activity or a wrapper around it, so the inflated rows should look the same as before.

I keep the context field. Glide.with(context) in onBindViewHolder still uses it, and switching Glide to the view's context would change which lifecycle Glide ties the load to. That is a behavioural change the task does not ask for. The constructor's comment currently says the context is used both to get the LayoutInflater service and as the Glide.with argument. Once inflation stops using it, that sentence is false, so I rewrite it to say the context serves Glide and that inflation takes its inflater from the parent. The Context import stays because the field still depends on it.

In onBindViewHolder, items.get(position) appears five times. It is used for the link, the image name, the product name, the quantity and the total. Each call returns the same Item, so the repetition is noise. It hides that the whole row is drawn from one model object, and it makes the total expression inside Math.ceil harder to read. The usual idiom is to take the Item once into a local and read every field from it. The position parameter is declared final, which is a habit from adapters that capture position in click listeners. Nothing here captures it, and capturing the bind position is discouraged in any case. So the final modifier comes off, and position is read just once.

I also considered moving the binding into the view holder, with a method that takes an Item. That would spread the change across the holder class, and it would push the holder to get a context for Glide from somewhere. Using the item view's context is the natural source there, and that again changes Glide's scope. Keeping the binding in the adapter, with one local Item, gives the clarity without that side effect.

The annotations are part of the same shift to the current adapter contract. RecyclerView.Adapter declares onCreateViewHolder as returning a non-null holder and takes non-null parent and holder arguments. The overrides here drop those annotations, which lint reports as a mismatch. Adding @NonNull to the return and to the parent and holder parameters also documents what the new inflation line relies on, because parent.getContext() assumes parent is not null. This needs an import of androidx.annotation.NonNull. The RecyclerView library probably already brings that artifact onto the classpath, but it is worth confirming in the build.

What the rows show stays the same, because every expression reads the same Item fields as before. Take an item whose total is 149.2 and whose quantity is 2. Today flavourText reads "Quantity 2", and priceText reads the rupee symbol, a space and 150, since Math.ceil gives 150.0 and the int cast gives 150. With the local Item, the same values produce the same strings. A total of exactly 149.0 gives 149 in both versions. The image URL is still the link joined directly to the image name with no separator. The date and arrow views are still hidden on every bind, in the same order relative to the text updates.

For edge cases, getItemCount still returns items.size(), so position is always a valid index. Fetching the Item once cannot fail where five fetches would have succeeded. If the list were modified between notify calls, the old code could in principle mix fields from different entries. The new code reads one consistent Item. That is a side benefit rather than something callers depend on. Inflation also still passes the parent with attachToRoot false. The layout parameters from order_recycler_item are resolved against the RecyclerView exactly as before, and RecyclerView still does the attaching.

Nothing outside this class has to change. The constructor signature stays as it is, and so does the package-private visibility of the class. The construction in MyOrderActivity compiles untouched and receives the same adapter. The removed field was private, so no other code could have read it. The holder class and its view lookups stay as they are.

A test would pin down the rendered row rather than the idiom. Bind a holder for an Item with a fractional total, such as 149.2, and check that priceText shows the rupee symbol, a space and 150. Check that flavourText shows "Quantity" followed by the quantity, and that the date and arrow views are GONE. Another case should bind an Item with a whole-number total and confirm there is no rounding up. A test of onCreateViewHolder with a parent whose context wraps a theme would confirm that inflation goes through the parent's context and that every cached view in the holder is found.

The result is a create path that takes its inflater the standard way without stray state. The bind path reads as one Item mapped onto one row. The overrides' signatures match the contract of the adapter they extend.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +27,10 @@
     List<Item> items;
     Context context;
     String imageBaseUrl = "https://www.storefront.example/images/product-img/";
-    private LayoutInflater inflater;
 
     /**
-     * The activity is stored as a plain Context. It is used both to get the LayoutInflater service
-     * and as the Glide.with argument.
+     * The activity is stored as a plain Context and is used as the Glide.with argument. Row
+     * inflation does not use it; onCreateViewHolder takes its inflater from the parent view group.
      */
     public OrderListAdapter(List<Item> items,  MyOrderActivity context) {
         this.items = items;
@@ -65,29 +65,33 @@
 
     }
 
+    @NonNull
     @Override
-    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is fetched from the context on every call. attachToRoot is false because
-        // RecyclerView attaches the returned view to the parent itself.
-        inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.order_recycler_item,parent,false);
+    public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The inflater comes from the parent's context, so rows pick up the RecyclerView's theme.
+        // attachToRoot is false because RecyclerView attaches the returned view to the parent
+        // itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.order_recycler_item, parent, false);
         return new OrderViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
+        // Every value in the row comes from the same Item, so it is looked up once.
+        Item item = items.get(position);
         // Set on every bind rather than once, so a recycled holder always ends up with the date
         // hidden.
         holder.orderDate.setVisibility(View.GONE);
         // Link and image name are joined with no separator, so the link value must already end
         // where the file name begins.
-        Glide.with(context).load(items.get(position).getLink() + items.get(position).getImageName()).into(holder.orderImage);
-        holder.productName.setText(items.get(position).getProductName());
+        Glide.with(context).load(item.getLink() + item.getImageName()).into(holder.orderImage);
+        holder.productName.setText(item.getProductName());
         // The quantity is written into the view named for flavour, prefixed with "Quantity ".
-        holder.flavourText.setText("Quantity "+ items.get(position).getQty());
+        holder.flavourText.setText("Quantity "+ item.getQty());
         // The total is rounded up before the int cast drops the fraction: 149.2 becomes 150.0 and
         // then 150, while 149.0 stays 149. The result follows the escaped symbol and a space.
-        holder.priceText.setText("\u20B9 "+ (int) Math.ceil(items.get(position).getTotal()));
+        holder.priceText.setText("\u20B9 "+ (int) Math.ceil(item.getTotal()));
         holder.arrow.setVisibility(View.GONE);
     }
 
